The ASMDiskString value in a request is taken too literally. The text is split on commas with no trimming, so "/dev/a, /dev/b" gives a second path with a leading space, and doubled commas give empty paths. Both are then passed to the shared-path check across the nodes. Also, if a request lists its disk strings in more than one ASMDiskString element, only the last one counts. The earlier ones are silently lost.

The wanted behaviour: entries are trimmed, blank entries are ignored, repeated ASMDiskString elements add to one another, and a path listed twice is checked only once.

Today endChild handles an ASMDiskString element by assigning `chData.split(",")` straight to `_asmDiskStrings`. The comment above that line says the entries are not trimmed, and gives the example that "/dev/a, /dev/b" yields "/dev/a" and " /dev/b". Those raw pieces go unchanged through getASMDiskStrings and runStep into checkOptions, which hands them to `ClusterUtils.areSharedPaths`. A path with a leading space is almost certainly not the path the user meant. Any mismatch then comes back as a SharedDeviceException message, which checkOptions turns into a warning. The user gets a confusing warning about a path they never typed.

The assignment has a second weakness: it replaces whatever an earlier ASMDiskString element set. startChild returns `this` for every ASMDiskString element, so each one reaches endChild. Only the last one survives, with no trace that the others were dropped. Disk strings are naturally a list, so a request author who writes one element per path gets a surprising result.

I want one place that turns a piece of element text into clean entries and folds it into what has already been collected. A private static helper does this. It starts from the current array if there is one. It then splits the new text on commas, trims each piece, skips pieces that are empty after trimming, and skips pieces already collected. It returns a fresh String array. endChild calls it with `_asmDiskStrings` and `chData` and stores the result. The Trace line stays as it is.

I considered trimming inside checkOptions instead, since ConvertASM also calls that static method with values it reads from its own ASMOptionsCheck. But ConvertASM gets those values through getASMDiskStrings, which is filled by this same endChild. Normalising at parse time therefore covers both paths. It also means getASMDiskStrings returns what is actually checked, so checkOptions keeps its current contract and no caller has to change. The return type stays String[], so ConvertASM compiles and behaves the same for well-formed input.

Some edge cases change behaviour. If the ASMDiskString text is empty or only whitespace, the old code produced an array with one blank or whitespace entry, and the shared-path check still ran. Now the helper returns an empty array. checkOptions already says that an empty array skips the shared-path check and goes straight to SUCCESS, and that comment stays true. If no ASMDiskString element appears at all, the helper is never called and `_asmDiskStrings` stays null, exactly as before. I am deliberately not changing that case here. A null `chData` no longer breaks the split, because the helper only splits when there is text. Duplicates are dropped by comparing the trimmed strings exactly, so "/dev/a" and "/dev/a/" still count as different paths. Order follows first appearance.

Two examples. With a single element holding "/dev/a, /dev/b,,/dev/c", the current code gives four entries: "/dev/a", " /dev/b", "" and "/dev/c". The new code gives three: "/dev/a", "/dev/b" and "/dev/c". With two elements, "/dev/a" and then "/dev/b,/dev/a", the current code keeps only "/dev/b" and "/dev/a" from the second element. The new code gives "/dev/a" and "/dev/b", so nothing is lost and the repeated path is checked once.

The helper needs ArrayList and Arrays, so both imports are added next to the existing List import. I use a raw List, as the file already does for `warnings`. Two comments become false and must be corrected: the class header, which says endChild simply splits the text on commas, and the comment in endChild about splitting without trimming. The comment in startChild about returning `this` so that endChild captures the text remains accurate.

A test should parse a Listener element plus two ASMDiskString elements with spaces, empty pieces and a duplicate. It should then assert the exact array returned by getASMDiskStrings, including order. A second case should use whitespace-only text and assert an empty array. A third should use a single clean "/dev/a,/dev/b" and assert the result is unchanged from today, so existing well-formed requests behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Extends the node-list parsing inherited from ClusterStep with a listener port and ASM disk
  * strings, then checks both. startChild takes the port from the Listener element's first
- * attribute. endChild splits the ASMDiskString text on commas. runStep hands the parsed values to
+ * attribute. endChild splits each ASMDiskString text on commas, trims the entries, drops blank or
+ * repeated ones and adds the rest to those from earlier ASMDiskString elements. runStep hands the
+ * parsed values to
  * the static checkOptions, which validates the port on the nodes through NetConfig first. It then
  * checks that the disk strings are shared paths across the nodes.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ops.mgmt.cluster.InvalidNodeListException;
@@ -71,8 +75,9 @@
   {
     if (localName.equals("ASMDiskString"))
     {
-      // The text is split without trimming, so "/dev/a, /dev/b" gives "/dev/a" and " /dev/b".
-      _asmDiskStrings = chData.split(",");
+      // Entries are trimmed and blank ones dropped, so "/dev/a, /dev/b" gives "/dev/a" and
+      // "/dev/b". A repeated ASMDiskString element adds to the strings already parsed.
+      _asmDiskStrings = mergeDiskStrings(_asmDiskStrings, chData);
       Trace.out(3,                "ASMDiskStrings" +
       _asmDiskStrings);
     }
@@ -80,6 +85,34 @@
     {
       super.endChild(uri, localName, name, chData);
     }
+  }
+
+  /**
+   * Splits a comma-separated disk string list, trims each entry and drops blank ones, then
+   * appends the result to the strings already collected. Entries already present are skipped.
+   */
+  private static String[] mergeDiskStrings(String[] current, String chData)
+  {
+    List merged = new ArrayList();
+    if (current != null)
+    {
+      merged.addAll(Arrays.asList(current));
+    }
+
+    if (chData != null)
+    {
+      String[] parts = chData.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if ((part.length() > 0) && !merged.contains(part))
+        {
+          merged.add(part);
+        }
+      }
+    }
+
+    return (String[]) merged.toArray(new String[merged.size()]);
   }
 
   public String[] getASMDiskStrings()
